The bet screen's binding tests leave real gaps. One test method checks both that every field of the inflated binding is set and that three different bindings report a missing view by its id. A failure there does not say which concern broke. Nothing checks that bind() on a complete bet layout finds the very views that inflate() found. The seek bar test's name promises a rebate running from zero up to the rateback, but neither end is exercised. The rule menu test never shows the menu again after hiding it.

The first test method in this class does two unrelated jobs. It walks every public field of FragmentOfficialBetBinding and asserts each is non-null. It then builds a FrameLayout holding only an arrow ImageView and checks three missing-view failures through assertMissing: for ViewListPopupWindowBinding, ItemListPopupWindowBinding and FragmentOfficialBetBinding. Both jobs share one method and one long name. If the field walk fails, the missing-view checks never run, and the report names only the method and the field. I want them in separate test methods so each concern passes or fails on its own. The shared binding field is rebuilt per method, so splitting costs nothing in setup.

The field walk also leaves a gap. It shows that inflate() fills every field. It does not show that bind() on a complete layout finds the same views. Every bind() call in the class today is made on a layout that lacks views, so only the failure path of bind() is covered. Fragments commonly inflate the layout themselves and then call bind() on the resulting view. If the generated lookup ever resolved an id to a different view than inflate() did, nothing here would catch it. So I add a test that calls FragmentOfficialBetBinding.bind(binding.getRoot()) and compares each public field of the new binding with the old one by identity. I use assertSame, not assertEquals, because views do not override equals, and identity is exactly the property I mean. That needs one new static import.

I considered a second success-path test for ViewListPopupWindowBinding, giving the popup a view with id recycle_view. I do not know that view's declared type. It is probably a RecyclerView, and a plain View under that id would likely fail with a cast error rather than bind. The bet layout's own root is certain to be complete, so that is the safe place to test success.

The seek bar test is called theBarRunsTheRebateFromZeroToRatebackAndLowersTheOdds, but it only sets a rebate of 2 against a rateback of 5, plus a rebate of 4 that clamps against a rateback of 3. Zero is never set, and neither is a rebate exactly equal to the rateback. At zero, setupLogic(5, 200, 0) should leave getCurrentOdds() at 200, since there is nothing to take off. getCurrentRateback() should read 0. At the top end, setupLogic(5, 200, 5) sits exactly on the limit. By the clamping rule the existing comment describes, it should not be cut, so getCurrentRateback() reads 5. I add both ends.

I deliberately do not assert the odds at the top end or after clamping. The one existing data point, 196 for a rebate of 2 on odds of 200, fits more than one formula. Pinning another number would encode a guess about the formula, not its behaviour. Odds of 200 at zero rebate hold for any formula that merely lowers odds as the rebate grows. Together with the existing 196 assertion, that pins the claim in the test name.

For the rule menu, the present sequence is show-while-shown, then hide, then hide-again-with-handle. It ends with the listener count at 1. The test name says the listener hears only a change, but only the hiding direction is shown to count. I extend the sequence. startAnimat(true, true) after the menu is hidden is a real change, so the count becomes 2. A following startAnimat(true, false) leaves the menu shown and, like the existing hide-again case, probably changes only the handle, so the count stays 2. That makes the test symmetric. A listener that fires only on hiding, or fires on every call, now fails.

The edge I watch with the argument order is that the second argument is read the same way as in the existing calls. The existing comment ties startAnimat(false, true) to "the handle shown", so true in second place means the handle is shown. My final call passes false there while the menu stays shown. That is the mirror of the existing handle-only case.

The header comment at the top of the class lists what the tests check: fields set, and missing views named. Once the rebinding test exists, that list is incomplete. I extend the sentence to say that binding the inflated root again yields the same views. The sentence about the seek bar and rule menu still holds as written.

With these changes, the field walk, the rebinding identity, the missing-view messages, both ends of the rebate range, and both directions of the menu each have their own assertion. The missing-view messages stay exactly as before: recycle_view, icon and beishu_input under the same prefix. assertMissing is untouched, so no check is loosened. The only cost is that the old combined method name disappears. Nothing outside the class refers to a test method name, so renaming is safe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the bet screen's generated binding. They check that every public field is
- * set and that bind() on a layout lacking a required view throws an error naming its id. They also
+ * set, that bind() on the inflated root finds the very same views, and that bind() on a layout
+ * lacking a required view throws an error naming its id. They also
  * check that the seek bar and rule menu behave as they should inside that layout.
  */
 package com.lansanex.yiboapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -35,10 +37,23 @@
             FragmentOfficialBetBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
 
     @Test
-    public void theBetScreenLayoutBindsEveryFieldAndAMissingViewIsNamedByItsId() throws IllegalAccessException {
+    public void theBetScreenLayoutBindsEveryField() throws IllegalAccessException {
         for (Field field : FragmentOfficialBetBinding.class.getFields()) {
             assertNotNull(field.getName(), field.get(binding));
         }
+    }
+
+    @Test
+    public void bindingTheInflatedRootAgainFindsTheSameViews() throws IllegalAccessException {
+        FragmentOfficialBetBinding again = FragmentOfficialBetBinding.bind(binding.getRoot());
+        // Views do not override equals, so identity is what proves bind() found the inflated views.
+        for (Field field : FragmentOfficialBetBinding.class.getFields()) {
+            assertSame(field.getName(), field.get(binding), field.get(again));
+        }
+    }
+
+    @Test
+    public void aMissingViewIsNamedByItsId() {
         FrameLayout popup = new FrameLayout(RuntimeEnvironment.getApplication());
         ImageView arrow = new ImageView(popup.getContext());
         arrow.setId(R.id.arrow);
@@ -64,8 +79,15 @@
     @Test
     public void theBarRunsTheRebateFromZeroToRatebackAndLowersTheOdds() {
         CustomTouzhuSeekBar bar = binding.customSeekbar;
+        // At a rebate of zero nothing is taken off the odds.
+        bar.setupLogic(5, 200, 0);
+        assertEquals(0, bar.getCurrentRateback(), 0.001);
+        assertEquals(200, bar.getCurrentOdds(), 0.001);
         bar.setupLogic(5, 200, 2);
         assertEquals(196, bar.getCurrentOdds(), 0.001);
+        // A rebate equal to the rateback sits on the limit and is not clamped.
+        bar.setupLogic(5, 200, 5);
+        assertEquals(5, bar.getCurrentRateback(), 0.001);
         // A rebate of 4 over the rateback of 3 clamps to progress 30.
         bar.setupLogic(3, 200, 4);
         assertEquals(3, bar.getCurrentRateback(), 0.001);
@@ -83,5 +105,11 @@
         // Hiding counts once; hiding again with the handle shown changes only the handle.
         menu.startAnimat(false, true);
         assertEquals(1, calls[0]);
+        // Showing the hidden menu is a change and counts again.
+        menu.startAnimat(true, true);
+        assertEquals(2, calls[0]);
+        // Showing it again with the handle hidden changes only the handle, so the count holds.
+        menu.startAnimat(true, false);
+        assertEquals(2, calls[0]);
     }
 }
